Selection history is collected but cannot be used to step back. The manager keeps up to four recent positions per list and the last four areas selected, yet callers can only read them and rebuild the earlier state themselves. I want to go back one selection at a time: the earlier area becomes current again, each list's highlight matches its own history, and nothing changes when no step back is possible. Whenever the focus moves, forward or back, the item that loses it should be redrawn. Today only the newest entry of each list is refreshed, so an old highlight can stay on screen.

Today setSelect pushes the new position onto the target area's stack, pushes the area onto mAreaSelectList, makes it current and calls reflectSelect. reflectSelect gives the focus position and the touch color to the current area's adapter, gives the older color to the other adapter, and calls notifyItemChanged for index 0 of each area's stack. Nothing ever moves backward. Positions and areas only leave the stacks when they fall off the end after the fourth entry, or when clearSelect empties one area. MainScreen reads getAreaHistory(1) and getAreaPosition(area, 1) directly, so at least one caller already works out "the selection before this one" by hand. The manager has all the data needed for that and offers no operation on it.

There is a second weakness, and a step back makes it worse. reflectSelect only redraws the newest item of each list. Take setSelect(TREE, 3) followed by setSelect(TREE, 8). The tree adapter's focus becomes 8 and item 8 is notified, but item 3, which was drawn in the touch color, is never told to rebind. Its highlight probably stays until it scrolls out of view. The same happens when focus returns to an area: its old newest position was drawn in the older color, the new position is notified, and the old one is not. Stepping back is also a focus move, and it also leaves one item behind that is not in any stack afterwards, so both paths need the item that lost focus redrawn.

My plan is two public operations and two private helpers. canSelectBack says whether one step is possible. selectBack performs it and returns whether it did. I also change setSelect so it redraws the target area's previous newest position. I prefer a boolean-returning selectBack over one that throws the way getAreaHistory does. Having no step to take is an ordinary state, for example right after start-up or after clearSelect, and a caller that only wants to try should not need a try block. Callers that want to grey out a control can ask canSelectBack first.

The step back pops index 0 from mAreaSelectList and index 0 from the stack of that area. It then makes the new index 0 of mAreaSelectList current. This only works because the two stacks stay aligned. Every entry for an area in the history was pushed together with a position on that area's stack. Both are capped at four, and the history holds at most four entries. So the k-th occurrence of TREE in the history matches index k-1 of the tree stack, unless clearSelect emptied that stack. Because of this, popping one entry from each leaves the remaining pairs matched.

clearSelect is the case that breaks the alignment, and I must not change it. It empties an area's positions but leaves that area in the history, and other code relies on what clearSelect does today. So canSelectBack checks the data instead of the history length alone. It needs at least two history entries. The newest area must still hold a position, since that is what gets dropped. The area one step back must still hold a position after the drop: two positions if it is the same area, one if it is the other area. If the step would land on an area emptied by clearSelect, canSelectBack returns false. Landing there would make an area current with nothing to focus.

After the pop, if the area that lost its entry is no longer current, its adapter still holds the dropped position as its focus. reflectSelect deliberately leaves the non-current area's position alone and only switches its color. So before calling reflectSelect I bring that adapter in line with its own newest remaining position. If its stack is now empty, I call resetCurrentFocusPosition, the same call clearSelect already uses. I keep this sync out of reflectSelect. On the setSelect path the other adapter is already consistent, and changing reflectSelect would add calls to every existing forward selection for no benefit.

The redraw of the lost item goes through one helper, redrawItem(area, position). It chooses the adapter by area and skips NO_POSITION. setSelect reads the target's newest position through getAreaPosition before pushing. That value is NO_POSITION when the stack is empty, for instance right after clearSelect, so nothing extra is notified then. If the previous position equals the new one, the helper is skipped because reflectSelect already notifies index 0. selectBack does the same with the popped position, comparing it with the new newest entry of the same area. I leave the two existing notify blocks in reflectSelect as they are. Routing them through the helper would change what happens for a stored NO_POSITION entry, and that is not part of this task.

Two examples with values. First, setSelect(TREE, 3) and then setSelect(TREE, 8). Today item 8 of the tree is notified and item 3 is not. After the change item 8 is notified by reflectSelect and item 3 by the new redraw, so 3 loses its highlight. Second, setSelect(TREE, 3), setSelect(WINDOW, 2), then selectBack. Here canSelectBack sees history [WINDOW, TREE], a window stack of one, and a tree stack of one, so it returns true. The pop leaves history [TREE], an empty window stack and tree stack [3]. TREE becomes current. The window adapter is reset because its stack is empty. reflectSelect puts focus 3 and the touch color on the tree and notifies tree item 3. Window item 2 is then redrawn through the helper. A second selectBack returns false because only one history entry remains.

A mixed sequence checks the alignment argument: TREE a, WINDOW b, TREE c, WINDOW d, TREE e. The history holds [TREE, WINDOW, TREE, WINDOW] because the fifth push dropped the oldest entry. The tree stack is [e, c, a] and the window stack is [d, b]. Three steps back go to WINDOW d, then TREE c, then WINDOW b, then stop, because after the third step the history has only [WINDOW] left. The tree keeps a and the window keeps b, which is consistent. Selecting the same position twice in a row puts duplicates on the stack, and a step back simply lands on the same position again. The comparison before redrawing avoids a second notify for that item.

Callers will notice two things. setSelect now issues one extra notifyItemChanged when focus leaves a stored position in the target area. A stepped-back manager also reports a shorter history: getAreaHistory throws, and getAreaPosition returns NO_POSITION, for indexes that existed before the step. Nothing changes for code that never calls selectBack, apart from the extra redraw. Results, exceptions and messages stay the same. selectBack uses the adapters without null checks, just like setSelect and clearSelect, so the comment at the top of the class and the comment on the setters need to include it. The getAreaHistory comment should say that a step back shortens the history. The comment inside reflectSelect about index 0 being "the area just selected" should now say the current area, because a step back also runs through reflectSelect.

Tests should cover the following. canSelectBack is false for a fresh manager, after a single setSelect, and when the step would land on an area emptied by clearSelect. selectBack restores getCurrentArea and getCurrentPosition to the values before the latest setSelect, across an area change. A non-current area's adapter ends up on its own newest remaining position, or is reset when none remains. With mock adapters, the position that lost focus receives notifyItemChanged in both setSelect and selectBack, and NO_POSITION never reaches notifyItemChanged through the new helper.

@@ -2,9 +2,12 @@
  * Tracks selection for two lists, a folder tree and a file window. For each list it keeps up to
  * four selected positions, newest first, plus a history of the last four areas selected. setSelect
  * pushes onto both stacks, makes the area current, and calls reflectSelect, which passes the focus
- * position and colors to both adapters and redraws the newest item in each list. Both adapters
- * must be set through their setters before setSelect or clearSelect is called, because those
- * methods use them without null checks.
+ * position and colors to both adapters and redraws the newest item in each list; the item that
+ * loses focus is redrawn too, so no stale highlight stays on screen. selectBack steps back one
+ * selection through the same history, making the previous area and position current again, and
+ * canSelectBack reports whether such a step is possible. Both adapters must be set through their
+ * setters before setSelect, selectBack or clearSelect is called, because those methods use them
+ * without null checks.
  */
 package net.jallanor.filemanager.screen.main;
 
@@ -120,7 +123,7 @@
 
         //Treeの最新選択項目を再描画
         ArrayList<Data> oldTreeDataList = mSelectDataList[Area.TREE.ordinal()];
-        // Index 0 is the newest entry; for the area just selected it is the new position, and for
+        // Index 0 is the newest entry; for the current area it is the focused position, and for
         // the other area it is the item that must be redrawn in its older color.
         if (oldTreeDataList.size() > 0) {
             final int oldPosition = oldTreeDataList.get(0).getPosition();
@@ -156,7 +159,8 @@
 
     /**
      * Index 0 is the most recent area; an index at or beyond the stored count, which is at most
-     * four, throws an Exception here, and a negative index fails inside ArrayList.get.
+     * four, throws an Exception here, and a negative index fails inside ArrayList.get. Each
+     * successful selectBack shortens the stored history by one.
      */
     public Area getAreaHistory(int history) throws Exception {
         if(history >= mAreaSelectList.size()) {
@@ -172,6 +176,9 @@
      */
     public void setSelect(Area target, int position) {
         ArrayList<Data> selectedArrayList = mSelectDataList[target.ordinal()];
+
+        //登録前の最新選択ポジション（フォーカスが外れる項目）
+        final int releasedPosition = getAreaPosition(target, 0);
 
         //現在Areaを更新
         mCurrentArea = target;
@@ -192,6 +199,69 @@
 
         //表示画面に反映する
         reflectSelect();
+
+        //フォーカスが外れた以前の選択項目を再描画
+        if (releasedPosition != position) {
+            redrawItem(target, releasedPosition);
+        }
+    }
+
+    /**
+     * Whether selectBack can step back one selection. The newest area in the history must still
+     * hold its newest position, and the area one step back must keep at least one position after
+     * that one is dropped. A history of fewer than two areas, or an area emptied by clearSelect,
+     * gives false.
+     * @return 一つ前の選択に戻れる場合true
+     */
+    public boolean canSelectBack() {
+        if (mAreaSelectList.size() < 2) {
+            return false;
+        }
+        final Area latestArea = mAreaSelectList.get(0);
+        final Area backArea = mAreaSelectList.get(1);
+
+        //最新Areaの選択データが残っていること
+        if (mSelectDataList[latestArea.ordinal()].isEmpty()) {
+            return false;
+        }
+
+        //戻り先Areaに、最新を除いて選択データが残っていること
+        final int needCount = (latestArea == backArea) ? 2 : 1;
+        return mSelectDataList[backArea.ordinal()].size() >= needCount;
+    }
+
+    /**
+     * Steps back one selection: drops the newest area from the history and the newest position
+     * from that area, makes the previous area current, and redraws both lists. The item that
+     * loses focus is redrawn as well. Does nothing and returns false when canSelectBack is false.
+     * @return 戻った場合true
+     */
+    public boolean selectBack() {
+        if (!canSelectBack()) {
+            return false;
+        }
+
+        //最新のエリア選択と、そのエリアの最新選択ポジションを取り除く
+        final Area releasedArea = mAreaSelectList.remove(0);
+        final int releasedPosition =
+                mSelectDataList[releasedArea.ordinal()].remove(0).getPosition();
+
+        //一つ前のエリアを現在Areaにする
+        mCurrentArea = mAreaSelectList.get(0);
+
+        //戻り元エリアが現在Areaでなくなる場合、そのフォーカス位置を一つ前の選択に合わせる
+        if (releasedArea != mCurrentArea) {
+            syncFocusPosition(releasedArea);
+        }
+
+        //表示画面に反映する
+        reflectSelect();
+
+        //フォーカスが外れた項目を再描画
+        if (releasedPosition != getAreaPosition(releasedArea, 0)) {
+            redrawItem(releasedArea, releasedPosition);
+        }
+        return true;
     }
 
     /**
@@ -238,8 +308,8 @@
     }
 
     /**
-     * The adapters are held only as references; reflectSelect and clearSelect call methods on them
-     * directly.
+     * The adapters are held only as references; reflectSelect, setSelect, selectBack and
+     * clearSelect call methods on them directly.
      */
     public void setFileWindowItemListAdapter(FileWindowItemListAdapter adapter){
         mFileWindowItemListAdapter = adapter;
@@ -248,4 +318,48 @@
         mTreeItemListAdapter = adapter;
     }
 
+    /**
+     * 指定エリアのフォーカス位置を、そのエリアの最新選択ポジションに合わせる
+     * 選択データがなければフォーカス位置をリセットする
+     * @param area
+     */
+    private void syncFocusPosition(Area area) {
+        final int latestPosition = getAreaPosition(area, 0);
+        switch (area) {
+            case TREE:
+                if (latestPosition == NO_POSITION) {
+                    mTreeItemListAdapter.resetCurrentFocusPosition();
+                } else {
+                    mTreeItemListAdapter.setCurrentFocusPosition(latestPosition);
+                }
+                break;
+            case WINDOW:
+                if (latestPosition == NO_POSITION) {
+                    mFileWindowItemListAdapter.resetCurrentFocusPosition();
+                } else {
+                    mFileWindowItemListAdapter.setCurrentFocusPosition(latestPosition);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 指定エリアの項目を再描画（NO_POSITIONは無視）
+     * @param area
+     * @param position Itemポジション
+     */
+    private void redrawItem(Area area, int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        switch (area) {
+            case TREE:
+                mTreeItemListAdapter.notifyItemChanged(position);
+                break;
+            case WINDOW:
+                mFileWindowItemListAdapter.notifyItemChanged(position);
+                break;
+        }
+    }
+
 }
